When a batch of high-priority events fails to send, the sender retries it immediately, twice, with no pause between attempts, and the number of retries is fixed. If the server is briefly overloaded or the connection is flaky, all three attempts land within moments of each other and the batch is given up. Apps embedding the tracker should be able to set how many retries a failed batch gets and how long to wait before retrying, with the wait growing on each later attempt. Without any configuration, the current behaviour must stay exactly as it is.

Today the failure branch in `SendTask.run` clears `sending` under the `SendTask` class lock. If `retryCount < 2` it calls `sendWithRetry(context, retryCount + 1)`, which goes through `scheduleSend` with a delay of 0, so the executor runs the next attempt straight away. The comment there spells out the policy: retry counts 0, 1 and 2, at most three attempts per batch, each retried at once. Both the limit of 2 and the zero delay are hard-coded in that branch. A caller has no way to change either.

This matters most when a failure is not instant. `StringRequester.execute()` returning an empty result on a server hiccup, or a connection that drops and comes back a second later, are the cases where an immediate retry is the least likely to help. Those are exactly the cases where spacing out the attempts would save the batch. The stored lines are not lost when the task gives up, since only a success trims them. But nothing reschedules the task until some later `scheduleSend` call arrives, so a failed batch can sit in the store for a long time.

I want two settings on `PersistentSender`: the maximum number of retries and a base delay in milliseconds. They are public static setters next to `getInstance`, because callers already reach the sender through that singleton and the retry state lives in static fields of the nested task anyway. The values sit in private static volatile fields on the outer class. The static nested `SendTask` can read them directly, and a write from the app's main thread is seen by the "SendData" worker thread without extra locking. The defaults are 2 retries and a base delay of 0, which reproduces today's policy exactly.

For the delay I double per retry: the first retry waits the base delay, the second twice that, and so on. The doubling stops once it reaches a one-minute cap, `MAX_RETRY_DELAY`. A fixed delay was the other obvious choice, since `scheduleSend` already takes a delay. But the executor is a single thread, and a server that has failed twice is better given more room the third time. The cap keeps a generous retry count from pushing attempts out indefinitely. If the base delay is already longer than the cap, it is used as is rather than shortened. A caller who explicitly asks for two minutes should get two minutes.

The helper `retryDelay(int retry)` takes the retry number, 1 for the first retry, and returns 0 whenever the base is 0. That makes the default path call `scheduleSend` with delay 0 and take the `executor.execute` branch, the same path `sendWithRetry` takes today. The loop only doubles while the value is below the cap, so it never exceeds twice the cap and cannot overflow a long. The setters clamp negatives to 0 instead of throwing, which matches how quietly this class treats bad states elsewhere. A max retry count of 0 then simply disables retries.

Some worked values. With the defaults, a failure at retryCount 0 gives nextRetry 1 with delay 0, then 2 with delay 0. At retryCount 2 the condition `2 < 2` is false and the task ends, as now.

With base 1000 and max 3, the retries run at 1000, 2000 and 4000 ms. At retryCount 3, `3 < 3` is false and it stops.

With base 50000, retry 1 waits 50000. Retry 2 doubles to 100000, is capped to 60000, and `Math.max(50000, 60000)` gives 60000. With base 100000 the loop never runs, because 100000 is not below the cap. The min gives 60000 and the max with the base restores 100000.

In the failure branch I call `scheduleSend(context, nextRetry, retryDelay(nextRetry))` directly instead of `sendWithRetry`. That is only because `sendWithRetry` hard-wires a zero delay. I keep `sendWithRetry` and `sendNow` as they are, since the success path still uses `sendNow` and a test may reflect on these statics. The call still happens inside the `SendTask` lock right after `sending = false`. So the property that no other caller can slip a task in between still holds: `scheduleSend` sees `sending` false, sets it true and queues the retry atomically. When the delay is positive, `scheduleSend` already logs "Start send data with session delayTime", so the retry's wait shows up in the log without a new message.

One consequence of delayed retries needs saying in the comment on `sending`. While a retry is waiting, the flag is true, so any `scheduleSend` from new events is dropped. That is not new in kind, since an initial delayed send already behaves this way. But with a long base delay the window can now be up to a minute or more. I think that is the right trade-off. The pending retry will read the store again when it runs, with `readLines(context, 5)` picking up whatever is first in line. It also holds a single task at a time, which is the invariant the class is built around. If the retry succeeds, `sendNow` carries on with the next batch at once.

The no-network path is deliberately left alone. It still clears the flag and returns without retrying. The backoff only applies to attempts that actually reached `StringRequester` and got an empty response, so a device that is offline does not keep waking up.

Comments need touching in a few places. The file header says "on failure it retries" and should mention that the retries can be spaced out. The comment above the retry condition currently states that each retry happens at once, which becomes true only for the default. The `sending` comment gains the note about dropped calls during a waiting retry. Nothing in the stored format, the preference key or the request body changes.

A test should pin down the defaults first. With no setter called, a failing requester must see exactly three attempts back to back, as today. Then, with `setRetryBaseDelay(1000)`, the second and third attempts should be scheduled 1000 and 2000 ms later. With `setMaxRetryCount(0)`, a single failure should leave `sending` false and no further task queued. `retryDelay` is package-visible, so the cap cases above can be asserted directly without waiting on the executor.

@@ -3,7 +3,8 @@
  * preference key, file names and send delay to LocalDataStore, and scheduleSend hands off to
  * SendTask on a single background thread. Each SendTask reads up to five stored lines and posts
  * them as one JSON array. On success it drops those lines from the store and starts the next batch
- * at once; on failure it retries. The static sending flag, always changed under the SendTask class
+ * at once; on failure it retries, at once by default or after a growing delay if the app sets a
+ * retry base delay. The static sending flag, always changed under the SendTask class
  * lock, keeps at most one task queued or running.
  */
 package com.netease.galaxy;
@@ -25,6 +26,17 @@
 	protected static volatile PersistentSender instance;
 
 	/**
+	 * Default number of retries after a failed send of one batch.
+	 */
+	static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * Upper bound, in milliseconds, for the doubled retry delay.
+	 */
+	static final long MAX_RETRY_DELAY = 60 * 1000L;
+	private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private static volatile long retryBaseDelay = 0;
+
+	/**
 	 * Double-checked locking on the volatile field creates the instance at most once across
 	 * threads.
 	 */
@@ -38,6 +50,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a failed batch is sent again before the task gives up. Negative values
+	 * count as 0, which disables retries; the default is 2.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed batch, in milliseconds. Each further retry
+	 * waits twice as long as the one before, capped at one minute unless the base itself is longer.
+	 * Negative values count as 0; 0, the default, retries at once.
+	 */
+	public static void setRetryBaseDelay(long delayMillis) {
+		retryBaseDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 		private int retryCount;
 		/**
 		 * True from scheduling until the task finishes; calls to scheduleSend while it is true are
-		 * dropped, not queued.
+		 * dropped, not queued. This includes the wait before a delayed retry.
 		 */
 		private static Boolean sending = new Boolean(false);
 		private final static ThreadFactory threadFactory = new ThreadFactory() {
@@ -142,10 +171,12 @@
 				Logger.info("Send data failed, retryCount: " + retryCount);
 				synchronized (SendTask.class) {
 					sending = false;
-					// Retry counts 0, 1 and 2 give at most three attempts per batch, each retried
-					// at once with no delay.
-					if (retryCount < 2) {
-						sendWithRetry(context, retryCount + 1);
+					// With the defaults, retry counts 0, 1 and 2 give at most three attempts per
+					// batch, each retried at once with no delay. A base delay makes the n-th retry
+					// wait base * 2^(n-1) milliseconds, capped at MAX_RETRY_DELAY.
+					int nextRetry = retryCount + 1;
+					if (retryCount < maxRetryCount) {
+						scheduleSend(context, nextRetry, retryDelay(nextRetry));
 					}
 				}
 			}
@@ -180,6 +211,23 @@
 			sendWithRetry(context, 0);
 		}
 
+		/**
+		 * Wait before the given retry, 1 for the first. Returns 0 when no base delay is set,
+		 * otherwise the base delay doubled once per earlier retry, capped at MAX_RETRY_DELAY but
+		 * never shorter than the base delay itself.
+		 */
+		static long retryDelay(int retry) {
+			long base = retryBaseDelay;
+			if (base <= 0) {
+				return 0;
+			}
+			long delay = base;
+			for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.max(base, Math.min(delay, MAX_RETRY_DELAY));
+		}
+
 	}
 
 }
